The place search screen gives poor feedback when a search goes nowhere. A reply with no matches leaves the screen blank, with no sign that the search finished. A failure shows only the generic empty text and drops the service's message. Users should always be told what happened.

At the moment `onFailure` receives a `message` from `WeatherService` but ignores it. It calls `showEmptyState()`, which hides the spinner, clears the results and shows `emptyText`. `showResults` only hides the spinner and swaps in the new list. Its own comment admits that an empty list leaves the screen blank with the empty text hidden. The search action has already hidden `emptyText` before the request starts, so a query with no matches ends in a blank screen with no message at all. A failure, meanwhile, shows the same generic text whatever went wrong.

I want both outcomes to go through a single empty-state path. `showResults` checks `results.isEmpty()` and, when it is empty, hands off to `showEmptyState`, so the "nothing found" text appears. `showEmptyState` takes the failure message and shows it in `emptyText` when it is non-blank. Otherwise it shows the layout's default text. I could simply call `setText(message)` on failure, but that would replace the layout text for good. A later search with no matches would then show an old error instead of the normal empty message. To avoid this, I record the default text once in `onCreate`, right after inflating, in a `defaultEmptyText` field, and restore it whenever no message applies. This assumes `emptyText` is a TextView, which its use as an empty-state label in the layout makes very likely.

Some cases need care. A message that is null, empty or only whitespace falls back to the default, so a service that passes "" does not produce a blank label. The empty-results path passes null, so it always shows the default text. Both paths still clear `adapter.results` and call `notifyDataSetChanged`, so stale places remain impossible to pick. `message` is used inside the lambda and is effectively final, so that compiles. The callbacks still post to the UI thread as before.

As examples: today, a reply with an empty list leaves `emptyText` GONE and the list empty. With the change, `emptyText` is VISIBLE with its default text. Today, a failure with "Service unavailable" shows the default text. With the change, it shows "Service unavailable". A test should cover both paths, and also check that a later empty result after a failure shows the default text again.

@@ -34,12 +34,15 @@
 public class WeatherSearchLocation extends BaseActivity {
     private SearchLocationBinding binding;
     private SearchLocationAdapter adapter;
+    // The layout's own empty text, restored whenever there is no failure message to show.
+    private CharSequence defaultEmptyText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         binding = SearchLocationBinding.inflate(getLayoutInflater());
         setContentView(binding.getRoot());
+        defaultEmptyText = binding.emptyText.getText();
         // A tap on the surrounding area cancels the search just like back. The keyboard is hidden
         // first, so it does not stay open over the previous screen.
         findViewById(R.id.rlAll).setOnClickListener(new View.OnClickListener() {
@@ -107,22 +110,29 @@
 
                         @Override
                         public void onFailure(String message) {
-                            runOnUiThread(() -> showEmptyState());
+                            runOnUiThread(() -> showEmptyState(message));
                         }
 
-                        // Replaces the previous results. An empty list leaves the screen blank
-                        // with the empty text still hidden, since only onFailure shows that text.
+                        // Replaces the previous results. An empty list shows the empty text
+                        // instead of leaving the screen blank.
                         private void showResults(ArrayList<SearchLocation> results) {
+                            if (results.isEmpty()) {
+                                showEmptyState(null);
+                                return;
+                            }
                             binding.progressBar.setVisibility(View.GONE);
                             adapter.results.clear();
                             adapter.results.addAll(results);
                             adapter.notifyDataSetChanged();
                         }
 
-                        // On failure, old results are cleared and the empty text is shown, so
-                        // stale places cannot be picked.
-                        private void showEmptyState() {
+                        // On failure or no match, old results are cleared and the empty text is
+                        // shown, so stale places cannot be picked. A non-blank failure message
+                        // replaces the empty text; otherwise the layout's default is shown.
+                        private void showEmptyState(String message) {
                             binding.progressBar.setVisibility(View.GONE);
+                            binding.emptyText.setText(message == null || message.trim().isEmpty()
+                                    ? defaultEmptyText : message);
                             binding.emptyText.setVisibility(View.VISIBLE);
                             adapter.results.clear();
                             adapter.notifyDataSetChanged();
